The conversion helpers cover int, double, BigDecimal, date and boolean values, but have nothing for 64-bit integers. A count, size or identifier above the int range cannot be read with the int helpers, which throw. Routing it through double silently loses digits above 2^53, and going through BigDecimal is clumsy at every call site. We want long values to be read from and written to Pipe message bytes as plain decimal text, the same way ints are, along with the usual conversions to and from the other numeric types. Existing conversions and their wire form must not change.

Integers currently move through a small family of methods. IntToBytes turns an int into its decimal text with String.valueOf, and BytesToInt reads one back through StrToInt. StrToInt maps an empty string to 0 and otherwise calls Integer.parseInt. The wire form is plain decimal digits with an optional minus sign. Nothing in that scheme is tied to 32 bits, but the only helpers on each side are int-typed.

That leaves a real gap for anything wider than an int. StrToInt("3000000000") throws NumberFormatException, because 3000000000 is above Integer.MAX_VALUE. The comment on StrToInt mentions only non-numeric text, so it also hides this way of failing. A caller holding a long has only two routes today, and neither is good.

The first route is the double family. DblToBytes formats through df, whose pattern keeps up to 29 fraction digits and no grouping, so a whole number comes out as plain digits. But the long has to become a double first. 3000000000123L survives, because it is below 2^53. 9007199254740993L does not: the nearest double is 9007199254740992, so DblToBytes writes "9007199254740992" and the last digit is silently wrong. BytesToDbl followed by DblToInt cannot bring a long back either, since DblToInt returns an int.

The second route is BigDecimal. DecToBytes and BytesToDec are exact, and the text DecToBytes writes for an integral value is the same decimal form. Every caller would still have to wrap and unwrap BigDecimal objects and remember to check for fractions and range on the way back. That is a workaround, not a conversion helper. It also reads badly next to the int methods that sit right beside it.

So I want a long family that mirrors the int family method for method. BytesToLong reads the bytes with new String(b), as BytesToInt does, and hands them to StrToLong. StrToLong follows the StrToInt rule: empty text gives 0, anything else goes to Long.parseLong, which throws NumberFormatException for non-numeric text or a value outside the long range. On the writing side, LongToBytes(long) uses String.valueOf(l).getBytes(), like IntToBytes. A LongToBytes(Long) overload unboxes, matching IntToBytes(Integer), so code that pulls boxed values from reflective getters can pass them straight in. LongToStr mirrors IntToStr.

Keeping the wire form identical to the int form is deliberate. A long written as decimal text is byte for byte what IntToBytes writes for the same value when it fits in an int. So a field can widen from int to long on one side without the other side noticing, as long as the values stay in int range. No existing format changes: IntToBytes, DblToBytes, DecToBytes and the rest keep their bodies. The header comment's line "numbers travel as decimal text" stays true. I will reword it only to say which numeric types this covers.

For the cross-type conversions I follow what the file already offers for int. IntToDbl just returns the int, so LongToDbl returns the long, which Java widens. Unlike the int case, that widening can be inexact. I will say in its comment that magnitudes beyond 2^53 may come back as the nearest double. DblToInt is a plain cast and its comment documents truncation toward zero. DblToLong is the same cast to long, with the same 2.9 to 2 and -2.7 to -2 behaviour. Its comment also states the Java cast rules that now matter more: NaN gives 0, and values past the long range saturate at Long.MAX_VALUE or Long.MIN_VALUE.

Narrowing a long to an int is the one place where I do not simply copy the cast. A bare (int) cast on 3000000000L yields -1294967296, a silently wrong number. The likely reason to call this method is code that has read a wide value and now has to hand it to an int-typed setter, and there a wrong number is worse than a failure. LongToInt therefore checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws ArithmeticException outside that range. The message names the offending value. I write the check out by hand rather than calling Math.toIntExact, because I have not confirmed the language level the build targets, and the explicit comparison works everywhere.

I also want the StrToInt comment to tell the whole truth now that there is somewhere else to go. It will add that a number outside the int range, such as "2147483648", throws too, and point readers at StrToLong for values that may need 64 bits. That is a comment change only; StrToInt itself stays exactly as it is.

The edge cases follow from Long.parseLong and from the empty-string rule. StrToLong("") gives 0, as StrToInt does. StrToLong("-9223372036854775808") gives Long.MIN_VALUE. StrToLong("9223372036854775808") throws NumberFormatException. A leading plus sign is accepted by Long.parseLong on the platform, and Integer.parseInt does the same, so the two families agree there. Whitespace is rejected by both. BytesToLong uses the platform default charset through new String(b), exactly like BytesToInt. For ASCII digits that makes no difference, and consistency with the existing readers matters more than anything else here. LongToBytes(Long) with a null argument throws NullPointerException on unboxing, just as IntToBytes(Integer) does. I leave that alone.

Overload resolution needs a moment's thought. LongToBytes(5) with an int literal picks the long version, because widening is preferred over boxing. LongToBytes(Long.valueOf(5)) picks the boxed version. Neither call is ambiguous. The existing IntToBytes pair resolves the same way.

Nothing else in the file needs to change. The shared df and dateFormat fields are untouched, and the long methods use neither. Existing callers such as Pipe's int reader, DataItem's IntToBytes and BytesToInt calls, and ComponentServer's decimal, date and boolean conversions compile and behave as before. The new methods are purely additive, and no existing name or signature changes.

A test should pin down the round trip at the edges. LongToBytes then BytesToLong must return Long.MAX_VALUE, Long.MIN_VALUE, 0, and 9007199254740993L unchanged; the last one shows the gain over the double route. BytesToLong on an empty array gives 0. StrToLong on "9223372036854775808" and on "abc" throws NumberFormatException. LongToBytes(2147483647L) must equal IntToBytes(2147483647) byte for byte, which fixes the shared wire form. LongToInt(2147483647L) returns the value, while LongToInt(2147483648L) and LongToInt(-2147483649L) throw ArithmeticException. DblToLong(-2.7) gives -2, DblToLong(Double.NaN) gives 0, and DblToLong(1e30) gives Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Static conversions between Java values and the byte forms carried in Pipe messages. Text uses
  * the charset named by ApplicationProxy, or the platform default when none is set or it is
- * unsupported; numbers travel as decimal text, dates as yyyyMMdd, booleans as a single '1' or '0'.
+ * unsupported; numbers (int, long, double and BigDecimal) travel as decimal text, dates as
+ * yyyyMMdd, booleans as a single '1' or '0'.
  * encodeBinary escapes arbitrary bytes so the result holds no zero byte and can sit in a
  * zero-terminated field, and decodeBinary reverses it.
  */
@@ -62,6 +63,13 @@
         return StrToInt(new String(b));
     }
 
+    /**
+     * The long counterpart of BytesToInt, for counts and identifiers that do not fit in 32 bits.
+     */
+    public static long BytesToLong(byte[] b) {
+        return StrToLong(new String(b));
+    }
+
     public static double BytesToDbl(byte[] b) {
         return StrToDbl(new String(b));
     }
@@ -100,12 +108,21 @@
 
     /**
      * An empty string gives 0; any other non-numeric text makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException, and so does a number outside the int range, such as "2147483648".
+     * Use StrToLong for values that may need 64 bits.
      */
     public static int StrToInt(String s) {
         return s.length() == 0 ? 0 : Integer.parseInt(s);
     }
 
+    /**
+     * An empty string gives 0; any other non-numeric text, or a number outside the long range,
+     * makes Long.parseLong throw NumberFormatException.
+     */
+    public static long StrToLong(String s) {
+        return s.length() == 0 ? 0 : Long.parseLong(s);
+    }
+
     public static double StrToDbl(String s) {
         return s.length() == 0 ? 0 : Double.valueOf(s).doubleValue();
     }
@@ -126,6 +143,39 @@
         return i;
     }
 
+    /**
+     * Writes the same decimal text as IntToBytes, so a value within the int range gives identical
+     * bytes either way.
+     */
+    public static byte[] LongToBytes(long l) {
+        return String.valueOf(l).getBytes();
+    }
+
+    public static byte[] LongToBytes(Long l) {
+        return LongToBytes(l.longValue());
+    }
+
+    public static String LongToStr(long l) {
+        return String.valueOf(l);
+    }
+
+    /**
+     * Values beyond 2^53 in magnitude may have no exact double; the nearest double is returned.
+     */
+    public static double LongToDbl(long l) {
+        return l;
+    }
+
+    /**
+     * Unlike a plain cast, a value outside the int range is not silently wrapped but throws
+     * ArithmeticException.
+     */
+    public static int LongToInt(long l) {
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+            throw new ArithmeticException("long value " + l + " out of int range");
+        return (int) l;
+    }
+
     public static byte[] DblToBytes(double d) {
         return DblToStr(d).getBytes();
     }
@@ -151,6 +201,14 @@
      */
     public static int DblToInt(double d) {
         return (int) d;
+    }
+
+    /**
+     * The cast truncates toward zero like DblToInt: 2.9 gives 2 and -2.7 gives -2. NaN gives 0,
+     * and values beyond the long range give Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public static long DblToLong(double d) {
+        return (long) d;
     }
 
     public static byte[] BoolToBytes(boolean b) {
